The spelling exercise has no quick way to take back the letter just placed. The clear button wipes the whole word. Tapping a slot empties only that slot, but the user has to find the slot that was filled last. Because each letter goes into the leftmost empty slot, that slot is not always the rightmost filled one.

A long press on the existing clear button should remove only the most recently placed letter, and repeated long presses should keep stepping back through earlier placements. A normal tap on clear should keep wiping everything, and tapping a slot should keep clearing that slot.

Today a letter button's click scans `ifWriteList` from index 0 and writes its letter into the first slot whose entry is false. It then marks that entry true and grades the word once no entry is false. There are two ways back. The clear button loops over `word`, sets every non-space entry of `ifWriteList` to false, resets the slot text to the two-space placeholder and restores `exercisetextColor`. Tapping a slot does the same for that one slot. Nothing records which slot was filled when, so the fragment cannot answer "what did I type last".

That order matters because filling always targets the leftmost empty slot. Take "cat". The sorted buttons are a, c, t. A user who types c, a, t and then taps slot 1 to remove the "a" ends up with slots "c", empty, "t". The next tap, say "t", lands in slot 1 and not at the end. If that was a mistake, the slot to fix is in the middle. There is no gesture for "undo my last letter", and the clear button is all or nothing.

I want to keep the visible controls as they are and add no view. The layout stays untouched, and the clear button is the natural home for a finer-grained clear. A long press on `clear_bt` that removes the last placed letter fits this. A normal click keeps its present meaning, and Android only delivers the click after a long press if the long-click listener returns false. Returning true from the long-click listener keeps the two gestures apart, so a long press never also wipes the whole word.

To know the last placed letter I need a record of fill order. I will keep a list of slot indexes in the order they were filled, with the most recent last. The letter click appends `i` right after `ifWriteList.set(i,true)`, and the long press takes the final element. The list has to stay consistent with `ifWriteList` however a slot gets emptied. A slot tap must drop that index from the list, and the clear button must drop all of them. Otherwise a later long press would pop an index that is already empty. That is harmless, but it would look like nothing happened, which is confusing.

Three places now empty a slot. Those are the slot tap, the clear loop and the new long press, and each does the same four things: set the `ifWriteList` entry to false, remove the index from the order list, set the text to the placeholder and restore the default color. I will pull these into one private helper that takes the slot index. The slot tap and the clear loop call it instead of repeating the text and color lines. The long press calls it with the last recorded index. This keeps the three paths from drifting apart, which is the real risk once a second list must be maintained.

Removing from a `List<Integer>` by value needs `Integer.valueOf(index)`. A bare int would pick the `remove(int)` overload and remove by position. Removing an index that is not in the list is a no-op. That matters for the slot tap: its guard `mTv_letter.getText().length() > 0` is always true, because the placeholder "  " has length 2. So tapping an already empty slot also goes through the helper, and it must leave the order list alone. Appending with `fillOrderList.add(i)` autoboxes `i` and uses the one-argument `add`, so there is no overload trap there.

The long press with nothing filled should do nothing visible and still consume the event. If it fell through to the click, the click would run the clear loop. That is harmless here, but I would rather the gesture meant one thing. So the listener checks for an empty list, otherwise clears the last index, and returns true either way.

Grading does not change. Take "cat" typed as t, a, c. Slot 0 holds "t" against "c" and turns red. Slot 1 holds "a" and turns green. Slot 2 holds "c" against "t" and turns red. `wrong_time` grows by 2 and the error sound plays. Today the user must tap slot 2 or press clear. With the new gesture a long press empties slot 2, the last one filled, and resets its color. A second long press empties slot 1, then slot 0. Slots 0 and 1 keep their red and green until then, exactly as they do after a slot tap today. When the word is full again, the grading loop recolors every non-space slot anyway, and `wrong_time` counts the new attempt's misses on top of the old ones, as documented on the field.

Space gaps are untouched. They are added to `ifWriteList` as true and never pass through the letter click's fill path, so they never enter the order list and a long press can never blank them. The clear loop still skips them through its `contains(" ")` check before calling the helper. The list is created next to `ifWriteList` in `initData`, so it lives exactly as long as the slots it indexes, and the long-press listener set in `setListener` only reads it after a user gesture.

I will also update the class comment, which describes the screen's interactions, to mention the long press. The clear button's comment will say that clearing also forgets the fill order and that a long press undoes one letter. A new comment on the order list's field will state the invariant that it holds exactly the filled non-space slots. The existing slot-tap comment stays true as written.

A test should pin down several things. For "apple", tapping a, p, long-pressing and tapping l gives slot 1 "l" and not "p". After a slot tap on slot 0 and a refill, a long press clears slot 0 and not the rightmost slot. A long press with no letters placed changes nothing and does not trigger the clear-all path. After a normal clear, a long press also changes nothing. A word with a space, such as "ice cream", keeps its gap at index 3 through any number of long presses.

@@ -2,7 +2,9 @@
  * Runs a spelling exercise for one word. The screen shows the word's meaning, one blank slot per
  * character of the word, and one button for each distinct non-space character in sorted order.
  * Tapping a letter fills the leftmost empty slot; once every slot is filled, each slot turns green
- * or red and the right or error sound plays. load must run before initData and initView, since
+ * or red and the right or error sound plays. A long press on the clear button empties only the
+ * slot that was filled most recently, and repeated long presses step further back. load must run
+ * before initData and initView, since
  * both read nowword, _index and wordArrayList. ifWriteList and the children of iflowlayout are
  * kept index-aligned with the characters of word, and two main-looper Handlers apply the results
  * of favorite requests to nowword and the star icon.
@@ -103,6 +105,12 @@
      */
     private List<Boolean> ifWriteList;
     /**
+     * Indexes of the filled letter slots in the order they were filled, most recent last. Every
+     * way of emptying a slot removes its index, so the list holds exactly the filled non-space
+     * slots and a long press on the clear button can undo them one by one.
+     */
+    private List<Integer> fillOrderList;
+    /**
      * Grows by one for every wrong slot on every fully filled attempt, and is reset only in
      * initData; for example, two wrong letters on two attempts add four.
      */
@@ -167,6 +175,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the letter slot at index: marks it unfilled, forgets it in the fill order, puts back
+     * the two-space placeholder and restores the default color. Must not be called for a space.
+     */
+    private void clearSlot(int index) {
+        ifWriteList.set(index, false);
+        fillOrderList.remove(Integer.valueOf(index));
+        TextView slot = (TextView) iflowlayout.getChildAt(index);
+        slot.setText("  ");
+        slot.setTextColor(getResources().getColor(  R.color.exercisetextColor));
     }
 
     /**
@@ -226,6 +246,7 @@
         }
 
         ifWriteList = new ArrayList<>();
+        fillOrderList = new ArrayList<>();
 
         // Collects each distinct non-space character once; "apple" yields a, p, l, e.
         List<String> letterList = new ArrayList<>();
@@ -266,9 +287,7 @@
                         // Tapping a slot clears it back to the placeholder, restores the default
                         // color and marks it empty, so the next letter tap refills it.
                         if (mTv_letter.getText().length() > 0){
-                           mTv_letter.setText("  ");
-                            mTv_letter.setTextColor(getResources().getColor(  R.color.exercisetextColor));
-                           ifWriteList.set((int)mTv_letter.getTag(),false);
+                            clearSlot((int)mTv_letter.getTag());
                         }
 
                     }
@@ -311,6 +330,7 @@
                             TextView mTv_letter_i = (TextView)iflowlayout.getChildAt(i);
                             mTv_letter_i.setText(letterView.getText());
                             ifWriteList.set(i,true);
+                            fillOrderList.add(i);
                             // The answer is graded only when no slot is left empty; a partly
                             // filled word gives no feedback.
                             boolean ifWriteAll = true;
@@ -437,16 +457,26 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties every letter slot and resets its color; space gaps stay marked filled,
-                // and wrong_time is not reset.
+                // Empties every letter slot, resets its color and forgets the fill order; space
+                // gaps stay marked filled, and wrong_time is not reset.
                 for(int k = 0; k<word.length();k++){
                         if (!word.substring(k, k + 1).contains(" ")){
-                            ifWriteList.set(k,false);
-                            TextView mTv_letter_k = (TextView)iflowlayout.getChildAt(k);
-                            mTv_letter_k.setText("  ");
-                            mTv_letter_k.setTextColor(getResources().getColor(  R.color.exercisetextColor));
+                            clearSlot(k);
                         }
                 }
+            }
+        });
+
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undoes only the most recently placed letter, which is not always the rightmost
+                // one because letters fill the leftmost empty slot. The event is always consumed
+                // so a long press never also clears the whole word.
+                if (!fillOrderList.isEmpty()) {
+                    clearSlot(fillOrderList.get(fillOrderList.size() - 1));
+                }
+                return true;
             }
         });
 
